Process-notification (OUT_PM) rules ignore element visibility, while bubble rules honour it. An OUT_PM rule that names a setting marked hidden still produces a notification with that setting's value. A setting marked collapsed is never reported as collapsed, and the collapsed marker is treated like an ordinary element whose value gets read. As a result, the collapsed flag on process results is always false, and hidden data can leak into notifications. OUT_PM rules should treat hidden and collapsed elements exactly as bubbles do. Existing callers must keep working unchanged.

Today resolveProcess stops for three reasons. It returns null when the node is not an OUT_PM rule, when the node has no children, or when the named element cannot be found, in which case it logs an error. Otherwise it logs a debug message if there is a second child and then reads the element's value through the checker into result.text. It never looks at what kind of element it found. It does not compare the element with PropertyKey.NONE, and it never inspects the visibility of a ConfigSetting. So result.collapsed stays at its default of false on every path.

resolveBubble does more once findElement has answered. If the element is PropertyKey.NONE, it sets collapsed and returns straight away without computing any text. If the element is a ConfigSetting whose visibility is HIDE, it shows a warning built from strings[ 12 ] and the setting's name, then returns null. If the visibility is COLLAPSED, it sets collapsed and goes on to compute the text. Two rule kinds that both point at an element and show its content therefore disagree on the same element. A hidden setting is suppressed in a bubble but shown in a process notification.

The gap reaches past resolveProcess. createOutPmResult copies outcome.collapsed into RuleResult.collapsed, but that value is always false, so the copy carries no information. An editor that builds process results through visitRules and createOutPmResult can never learn that an element is collapsed. It also gets hidden elements with their values filled in. The same holds for the builder that calls resolveProcess directly with its bindable object.

The fix I want is to move the visibility decision into one private static helper that both resolvers call. It takes the outcome and an EventRecord. For PropertyKey.NONE it sets collapsed. For a hidden ConfigSetting it issues the existing warning and reports that nothing should be shown. For a collapsed ConfigSetting it sets collapsed. It returns a boolean meaning "still visible". Both callers then handle the NONE case with the early return they need. For the bubble side this is a straight refactor, and the behaviour must come out identical: the same warning text, the same null for hidden, the same early return for the marker, and the same flag for collapsed settings.

I prefer one shared helper over copying the bubble block into resolveProcess. The copy would be twenty lines duplicated, and the two rule kinds would drift apart again the next time someone touches visibility. I also considered handling visibility only in createOutPmResult. That would leave resolveProcess, which the builder calls directly, still leaking hidden values. The outcome itself has to be right, so the check belongs in resolveProcess.

The hidden-element warning needs a place to go. resolveBubble receives an EventRecord as a parameter, but resolveProcess takes only the node and the checker, and that signature is called from elsewhere. So I keep the two-argument resolveProcess as a thin delegate. It passes getInstance().getMessages(), which is the record loadRules and reset already use for rule diagnostics. Next to it I add a three-argument form that takes the record explicitly, mirroring resolveBubble. Existing calls compile unchanged, and createOutPmResult keeps calling the two-argument form, which is correct because it is static and has no record of its own.

Inside the new resolveProcess, the visibility check goes immediately after the "element not found" branch and before the debug message about an extra child. A hidden element then returns null without reading anything. The collapsed marker returns the outcome with collapsed set and text left null, as the bubble path does. Today the marker goes on to checker.getValue( PropertyKey.NONE ), which at best returns nothing useful. A ConfigSetting marked COLLAPSED still has its value loaded, again matching bubbles, which compute text for collapsed settings and only skip it for the marker.

Take an OUT_PM rule whose first child names a setting with visibility HIDE and value "42". Today resolveProcess returns an outcome with that element and text "42". createOutPmResult then yields a RuleResult with item set, value "42" and collapsed false. Under the new lines, resolveProcess shows the strings[ 12 ] warning with the setting's name on the instance's messages and returns null. createOutPmResult then returns null, as it already does for an element the context lacks.

Now take a rule naming a setting marked COLLAPSED with value "on". Today the result is value "on" with collapsed false. Under the new lines it is value "on" with collapsed true. For a name that findElement maps to PropertyKey.NONE, today's result carries whatever getValue returns for the marker, and collapsed is false. The new result has collapsed true, a null value, and no getValue call at all.

Callers that handle null need nothing new. resolveProcess could already return null for a missing element or empty children, so a hidden element simply joins a case they handle. Callers that look at collapsed start receiving a meaningful flag, which is the point of the task. A collapsed marker now comes back with a null value. Where a caller decides visibility with shouldShowPm, that value will fall under the empty-notification option of isPmVisible. That is probably the right outcome for an element the rules have collapsed, but it still has to be checked against how the editor uses the flag.

Some comments would become false and need updating. The comment on createOutPmResult says null is returned only for another kind of rule or a missing element. It needs to mention hidden elements and describe the collapsed flag. The comment on resolveProcess should describe the visibility handling and point at the record used for warnings. The bubble comment stays accurate, because its behaviour does not change.

One edge case is the debug message for a second child. It is kept and stays where it is, after the visibility check. That means a hidden or collapsed-marker element no longer reaches it, which is harmless because that message is purely diagnostic. Another edge case is a caller passing its own record to the three-argument form while rules are being reloaded. reset clears only the instance's messages, so an explicitly passed record is the caller's business. Behaviour also depends on findElement returning PropertyKey.NONE for collapsed names. That is probably what it does, since resolveBubble relies on the same identity comparison.

A test should pin down five things. First, a hidden setting yields null from resolveProcess and from createOutPmResult, and posts exactly one warning. Second, a setting marked collapsed yields collapsed true together with its loaded value. Third, the collapsed marker yields collapsed true with a null text and no value lookup on the checker. Fourth, an ordinary visible setting gives the same element and text as before, with collapsed false. Fifth, resolveBubble gives identical results for all four cases before and after the shared helper is introduced.

A last check is that the two-argument resolveProcess keeps its exact name and parameter list, since other code passes a NodeWrapper and a bindable to it. Overloading on a third parameter is source compatible for every existing call. Nothing else in the file changes, and the string table is left exactly as it is.

@@ -197,7 +197,8 @@
 
     /**
     The element an OUT_PM rule (a payload from {@link #visitRules}) names on the context, with its current value;
-    null for another kind of rule or an element the context does not have.
+    null for another kind of rule, an element the context does not have or a hidden element. A collapsed element
+    comes back flagged as collapsed; for the collapsed marker it carries no value (see {@link #resolveProcess}).
     */
     @Nullable2
     public static RuleResult createOutPmResult( @Nullable2 Node3 node, @Nullable2 Context3 context )
@@ -344,10 +345,25 @@
     }
     
     /**
+    Resolves the element named by an OUT_PM node and loads its current value,
+    reporting hidden elements to the messages of the shared instance.
+    */
+    @Nullable2
+    public static RuleOutcome resolveProcess( @NonNull NodeWrapper code, @NonNull Bindable checker )
+    {
+        return resolveProcess( code, checker, getInstance().getMessages() );
+    }
+
+    /**
     Resolves the element named by an OUT_PM node and loads its current value.
-    */
-    @Nullable2
-    public static RuleOutcome resolveProcess( @NonNull NodeWrapper code, @NonNull Bindable checker )
+    The element's visibility is honoured as for bubbles: a hidden element is
+    reported to the given record and yields null, the collapsed marker yields a
+    collapsed outcome without a value, and a setting marked as collapsed is
+    flagged as such and still carries its value.
+    */
+    @Nullable2
+    public static RuleOutcome resolveProcess( @NonNull NodeWrapper code,
+                     @NonNull Bindable checker, @NonNull EventRecord messages )
     {
         if( code.getPrimary() != OutType.OUT_PM )
             return null;
@@ -367,6 +383,12 @@
                              +name );
             return null;
         }
+
+        if( !applyVisibility( result, messages ) )
+            return null;
+
+        if( result.element == PropertyKey.NONE ) //collapsed
+            return result;
         
         if( items.size() > 1 )
         {
@@ -405,25 +427,11 @@
         if( result.element == null )
             return null;
         
+        if( !applyVisibility( result, messages ) )
+            return null;
+        
         if( result.element == PropertyKey.NONE ) //collapsed
-        {
-            result.collapsed = true;
             return result;
-        }
-        
-        if( result.element instanceof ConfigSetting )
-        {
-            ConfigSetting item = ( ConfigSetting )result.element;
-            
-            if( item.getVisibility() == ElementVisibility.HIDE )
-            {
-                messages.showWarning( strings[ 12 ]
-                                      +item.name() );
-                return null;
-            }
-            result.collapsed = item.getVisibility()
-                                        == ElementVisibility.COLLAPSED;
-        }
 
         if( items.size() > 1 )
         {
@@ -468,6 +476,40 @@
             {
                 return false;
             }
+        }
+        
+        return true;
+    }
+
+    /**
+    Applies the visibility of a resolved element to the outcome, the same way
+    for bubbles and process notifications. The collapsed marker
+    ({@link PropertyKey#NONE}) and settings marked as collapsed flag the outcome
+    as collapsed. Hidden settings are reported to the given record.
+
+    @return False if the element is hidden and nothing should be shown.
+    */
+    private static boolean applyVisibility( @NonNull RuleOutcome result,
+                                            @NonNull EventRecord messages )
+    {
+        if( result.element == PropertyKey.NONE ) //collapsed
+        {
+            result.collapsed = true;
+            return true;
+        }
+        
+        if( result.element instanceof ConfigSetting )
+        {
+            ConfigSetting item = ( ConfigSetting )result.element;
+            
+            if( item.getVisibility() == ElementVisibility.HIDE )
+            {
+                messages.showWarning( strings[ 12 ]
+                                      +item.name() );
+                return false;
+            }
+            result.collapsed = item.getVisibility()
+                                        == ElementVisibility.COLLAPSED;
         }
         
         return true;
